When loading ranges from a file fails, the message says only what kind of problem occurred. Someone with a long input file has to hunt for the bad entry, even though the code that raises the error often has that entry at hand. Let whoever raises a range parsing error also give the line number and the offending text, either one optional, and have the user-facing message show them after the localized text. Very long input should be shortened. Errors raised without these details must keep exactly the message they give today.

RangeParsingException exists to report what went wrong while input ranges are loaded from a file, but its only state is itsErrorCode. getErrMessage turns that number into a text from GeneralBundle and returns it as it is. The kind of failure gets through and its position does not: by the time the message is built, nothing in the exception knows which line was being read or what it contained.

The gap has to be closed here, because this class is the only thing that travels from the parsing code to the code that displays the error. SequenceFragementer, ProbeFragmenter and SequenceFragmenter throw with a bare number, and ProbeActions passes getErrMessage() on. Whatever the fragmenters know about the current line is lost unless the exception has somewhere to keep it. If the details come out through getErrMessage itself, the displaying side benefits without any change of its own.

So I add two pieces of state, a line number and the offending text, and a third constructor that takes them after the error code. The two existing constructors keep their signatures and behaviour, so every present throw compiles and means what it means now. The new constructor delegates to the one that takes only the code, which leaves a single place where the code is stored.

Either detail can be missing. A thrower may have split the input into a list already and know the text but not its position, or it may know the position and have nothing useful to quote. For the line number I add a public LINE_UNKNOWN constant with value 0, which is safe because lines are counted from one. Any value at or below it counts as unknown, so a stray negative number never reaches the user. For the text, null or blank means that none was given.

The form of the addition needs some thought, because the rest of the message is localized. The obvious wording would be "line 12", but that puts an English word into a text that may be in another language. Fetching the word from GeneralBundle would need a new key in the resource files, and asking for a key that is not there would probably fail at the very moment an error is being reported. I therefore use a form without words: square brackets holding the number, a colon and the text. It reads the same in every language and needs no new resource.

Take code 10 with line 12 and the text "EX7". At present the best a thrower can do is pass 10, and getErrMessage returns the EXON_NOT_FOUND_MSG text alone. With the new constructor the result is that same text, a space, and "[12: EX7]". With LINE_UNKNOWN in place of 12 the ending is "[EX7]", and with line 12 and null text it is "[12]".

An unknown code such as 42 currently yields an empty string, and it still does when no details are supplied. With line 12 and "EX7" it yields "[12: EX7]" with no leading space, so I check for an empty text before joining the two. That is more helpful than an empty message, and it means the comment beside the default branch has to say that the input can still follow.

Input lines can be long, particularly if someone loads the wrong kind of file, and the message probably ends up in a dialog. I trim the text and cut it at 60 characters, marking the cut with three dots. Text of exactly 60 characters stays whole; 61 characters become the first 60 plus the dots. The shortening happens when the message is built, so the exception itself keeps what it was given.

I considered passing the finished text to the superclass so that getMessage would work as well. That would change what existing throws report through getMessage and fix the language at the moment of throwing, whereas the text is now looked up on demand. It is a separate question from saying where the input is wrong, so I leave it alone. The comment at the top still tells callers to read getErrMessage, but it speaks of "neither constructor", which stops being right with three, so I reword it and mention the input there.

A test should pin the compatibility side first: for an exception built with only a code, getErrMessage equals the bundle text exactly, and for code 42 it equals the empty string. After that come the combinations of known and unknown line number and text, a blank text treated like null, the lengths 60 and 61, and an unknown code with details and no leading space. Comparing against GeneralBundle.getValue for the key, rather than a literal sentence, keeps such a test independent of the language.

No existing message gains a location from this alone, because the current throws pass only a code. The fragmenters have to hand over their line and text where they have them, and which of those places really know the line number still has to be checked. Since both details are optional, each throw can move over separately, and those that never do keep today's message.

@@ -1,14 +1,16 @@
 /*
  * Carries a numeric error code instead of a message and turns that code into localized text on
- * demand through GeneralBundle; neither constructor passes text to the superclass, so callers read
- * getErrMessage rather than getMessage.
+ * demand through GeneralBundle, followed by the input at fault when the thrower supplied it; no
+ * constructor passes text to the superclass, so callers read getErrMessage rather than getMessage.
  */
 package com.braderen.common.general.exception;
 
 import com.braderen.common.general.GeneralBundle;
 
 /**
- * This class handles the parsing errors encountered while loading input ranges from file
+ * This class handles the parsing errors encountered while loading input ranges from file.
+ * Code that knows which part of the input failed should pass the line number and the text along,
+ * so that the user can find the entry to correct.
  */
 public class RangeParsingException extends Exception {
 
@@ -25,11 +27,27 @@
     public static final int ECODE_009 = 9;
     public static final int ECODE_010 = 10; //EXON_NOT_FOUND_MSG
 
+    /** Line number to pass when the position in the input is not known. */
+    public static final int LINE_UNKNOWN = 0;
+
+    /** Longest piece of the offending input that is repeated in the message. */
+    private static final int MAX_INPUT_LENGTH = 60;
+
     /**
      * Stays ECODE_DEFAULT when the no-argument constructor is used, which yields the
      * invalid-format text.
      */
     private int itsErrorCode = ECODE_DEFAULT;
+
+    /**
+     * Number of the input line at fault, counted from one, or LINE_UNKNOWN.
+     */
+    private int itsLineNumber = LINE_UNKNOWN;
+
+    /**
+     * The input at fault as the thrower gave it, or null when there is none.
+     */
+    private String itsInput = null;
 
     /**
      * Constructor
@@ -49,7 +67,19 @@
     }
 
     /**
-     * Gets the error message depending on the error code
+     * Constructor
+     * @param theErrorCode the error code
+     * @param theLineNumber the input line at fault, counted from one, or LINE_UNKNOWN
+     * @param theInput the input at fault, or null when there is nothing to show
+     */
+    public RangeParsingException(int theErrorCode, int theLineNumber, String theInput) {
+	this(theErrorCode);
+	itsLineNumber = theLineNumber;
+	itsInput = theInput;
+    }
+
+    /**
+     * Gets the error message depending on the error code, followed by the input at fault if known
      * @return String
      */
     public String getErrMessage() {
@@ -90,9 +120,29 @@
 	case ECODE_010:
 	    	errMessage = GeneralBundle.getValue("EXON_NOT_FOUND_MSG");
 	    	break;
-	// An unknown code, such as 42, leaves the message as the empty string rather than throwing.
+	// An unknown code, such as 42, leaves the text empty rather than throwing; the input at
+	// fault still follows if known.
 	default: break;
 	}
-	return errMessage;
+	String location = getInputLocation();
+	if (location.length() == 0) {
+	    return errMessage;
+	}
+	return errMessage.length() == 0 ? location : errMessage + " " + location;
+    }
+
+    /**
+     * Describes the input at fault without using any words, as they would not be localized
+     * @return for example [12: EX7], or an empty string when neither part is known
+     */
+    private String getInputLocation() {
+	String input = itsInput == null ? "" : itsInput.trim();
+	if (input.length() > MAX_INPUT_LENGTH) {
+	    input = input.substring(0, MAX_INPUT_LENGTH) + "...";
+	}
+	if (itsLineNumber <= LINE_UNKNOWN) {
+	    return input.length() == 0 ? "" : "[" + input + "]";
+	}
+	return "[" + itsLineNumber + (input.length() == 0 ? "" : ": " + input) + "]";
     }
 }
